In `executeBindings`, the local names contradict the fields they hold. `errorResInt` carries `secondaryVisibility`, `titleKeyInt` carries `progressVisibility`, and `titleResInt` carries `defaultTitleResId` while `titleResId` sits in `primaryTextResInt`. The "read viewModel..." comments repeat the wrong names. The same steps are also written out once per field, both there and in `onFieldChange`, so a slip in one copy is easy to miss.

Please rewrite both functions so that each value goes by its view-model field's name and the shared steps are stated once. What the card shows, when it refreshes and which listeners it holds must stay the same.

`executeBindings` works in two phases. It first reads every marked field from the view model into a local, pointing the matching listener slot at that field as it goes. It then pushes the locals to the views. The logic is sound, but the locals and the comments beside them describe fields that are not the ones being read. The block for slot 0 says it reads `viewModel.errorRes`, while its code reads `viewModelVar.secondaryVisibility` and the result ends up in `secondaryButton.setVisibility(errorResInt)`.

The worst case is the pair of titles. `titleResInt` comes from `defaultTitleResId` and goes to `titleText`, whereas the field that is really called `titleResId` is stored in `primaryTextResInt` and goes to `primaryButton`. Someone asked to change the card's title would reasonably follow `titleResInt` back to a field called `titleRes`, and would find none being read. Several blocks carry a correct comment directly above an incorrect one, which shows that prose alone does not settle the matter. The identifiers have to be right.

The cause of the length is repetition. Seven of the eight read blocks do exactly the same thing: take an `ObservableField<Int>` if there is a view model, call `updateRegistration` with the slot number, and unbox the value with `safeUnbox`. To support that, sixteen locals are declared at the top of the function, eight for the values and eight for the fields, far from where they are used. The wrong names persist easily because no single screen shows the declaration, the read and the push together.

I name each value after the view-model property it comes from. The alternative is to name it after its target, such as `closeVisibilityInt` for the visibility of `closeButton`. That name is not wrong in itself, but the target is already spelled out on the line that pushes the value, so the useful information at that point is the source. With source names, `this.closeButton.setVisibility(actionVisibility)` states both ends of the binding in one line.

The three shared steps go into one small private function, `observeInt`, which takes the slot and the field, registers the listener and returns the unboxed value. Each read then becomes a `val` initialised by a conditional expression, with the mask, the slot and the property side by side. The slot and the low bits of the mask must agree, and having them on the same line makes a mismatch easy to spot.

I considered going further and driving everything from a table of slots, fields and view setters. That would shorten the function again, but it would hide which view gets which value behind lambdas, and the targets are not uniform: some are visibilities, some are text resources, one goes through `ViewBindings.setImageResourceId`, and the subtitle branches on a runtime type. Plain named reads followed by plain pushes stay easier to follow, so the push blocks keep their shape and only take the new names.

`actionEvents` does not fit the helper, because its value is kept as `Any?` and is never unboxed. It keeps its own block for slot 3, with the field typed explicitly as `ObservableField<Any>?` as it is today. The subtitle code still tests the value for `String`, `Double` and `Int` in that order, and a null or any other type still leaves the text alone. I keep the local as a plain `var` that no lambda captures, so the smart casts in those branches continue to work.

The reading phase has to stay ahead of the pushing phase. It would be tempting to merge each read with its push, now that a read is so short, but then a view setter could run while later fields are still unread. In the present order, all values of a pass are collected before the first view is touched, and I see no reason to alter that in a change that is about clarity. A comment above the reads says so, because the compact form would otherwise invite exactly that merge.

The outer test against `0x3ffL` can go without any effect. Every inner mask, from `0x301L` to `0x380L`, contains only bits that are also in `0x3ffL`, so whenever the outer test fails, all the inner ones fail too. It only adds a level of nesting around conditions that already decide the matter for themselves.

The missing view model needs care, since the present code handles it by leaving the field null. With `viewModelVar` null, the safe call `viewModelVar?.secondaryVisibility` is null as well, `updateRegistration(0, null)` drops the slot's listener, and `safeUnbox` yields 0, as it does now. That 0 means `View.VISIBLE` for a visibility, but it is not a usable text resource for `setText`. The present lines pass the same 0 in that case, so this is a separate question of behaviour and I leave it as it is.

`onFieldChange` has the same disease in a simpler form: eight branches that differ only in the slot number and the bit. The bit is always 1 shifted left by the slot, so one condition, `fieldId == 0 && localFieldId in 0..7`, and one assignment cover them all. The range check matters. Without it, slot 8 would set 0x100, which is the bit that means a new view model, and slot 9 would set 0x200, the full refresh.

Two inputs show that nothing moves. For `localFieldId` 5 and `fieldId` 0, the present branch sets `0x20L` and returns true; the new code computes `1L shl 5`, which is also 0x20, and returns true. For `localFieldId` 5 and `fieldId` 1, or for `localFieldId` 8 with any `fieldId`, the present code reaches `return false` without touching `mDirtyFlags`, and the new condition fails and does the same.

For `executeBindings`, take a pass where `dirtyFlags` is 0x40. Today only the `0x340L` block runs: it registers slot 6 on `actionVisibility`, puts the value in `closeVisibilityInt` and sets the visibility of `closeButton`. Afterwards the only true condition among the reads is again the one with `0x340L`, which calls `observeInt` with slot 6, and the other integer locals take 0 without registering anything. Those zeros are harmless, because each push is guarded by the same mask as its read. With 0x100 instead, all eight reads run in slot order, as they do now.

A test should pin the mapping itself, since that is what the rewrite could break. I would bind a view model with a distinct value in every field, run the pending bindings and check each view, paying special attention to `titleResId` on `primaryButton` and `defaultTitleResId` on `titleText`. I would then change one field at a time and check that only its view follows, which also exercises the shift in `onFieldChange`. Finally, after swapping in a second view model, a change to a field of the first one should no longer mark anything, which proves that every slot has moved.

@@ -156,81 +156,32 @@
    * icon. Returning true asks for a rebind; every other pair returns false.
    */
   protected override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-    when (localFieldId) {
-      0 -> if (fieldId == 0) {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        return true
-      }
-      1 -> if (fieldId == 0) {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        return true
-      }
-      2 -> if (fieldId == 0) {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        return true
-      }
-      3 -> if (fieldId == 0) {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        return true
-      }
-      4 -> if (fieldId == 0) {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x10L
-        }
-        return true
-      }
-      5 -> if (fieldId == 0) {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x20L
-        }
-        return true
-      }
-      6 -> if (fieldId == 0) {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x40L
-        }
-        return true
-      }
-      7 -> if (fieldId == 0) {
-        synchronized(this) {
-          mDirtyFlags = mDirtyFlags or 0x80L
-        }
-        return true
-      }
+    // Slot n owns bit n. The range check keeps any other id away from bits 0x100 and 0x200.
+    if (fieldId == 0 && localFieldId in 0..7) {
+      synchronized(this) {
+        mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+      }
+      return true
     }
     return false
   }
 
   /**
-   * Each block runs when its own bit or 0x300 is set. For example, a change to actionVisibility
+   * Points listener slot localFieldId at field, so that its later changes reach onFieldChange with
+   * that id, and returns the field's current value. A null field, as when no view model is bound,
+   * drops the slot's listener and gives 0, which setVisibility treats as View.VISIBLE.
+   */
+  private fun observeInt(localFieldId: Int, field: ObservableField<Int>?): Int {
+    updateRegistration(localFieldId, field)
+    return safeUnbox(field?.get())
+  }
+
+  /**
+   * Each field is read when its own bit or 0x300 is set, and its view is set under the same mask
+   * once all the reads are done. For example, a change to actionVisibility
    * alone gives 0x40, so only that field is read and only closeButton's visibility is set.
    */
   protected override fun executeBindings() {
-    var errorResInt: Int = 0
-    var messageTextInt: Int = 0
-    var titleKeyInt: Int = 0
-    var infoObject: Any? = null
-    var titleResInt: Int = 0
-    var imageResInt: Int = 0
-    var closeVisibilityInt: Int = 0
-    var primaryTextResInt: Int = 0
-    var errorResField: ObservableField<Int>? = null
-    var messageTextField: ObservableField<Int>? = null
-    var titleKeyField: ObservableField<Int>? = null
-    var infoField: ObservableField<Any>? = null
-    var titleResField: ObservableField<Int>? = null
-    var imageResField: ObservableField<Int>? = null
-    var closeVisibilityField: ObservableField<Int>? = null
-    var primaryTextResField: ObservableField<Int>? = null
-
     val dirtyFlags: Long
     // The flags are copied and zeroed inside the lock. A change that arrives while the views are
     // being set then leaves a fresh bit for the next pass instead of being lost.
@@ -239,136 +190,45 @@
       mDirtyFlags = 0
     }
     val viewModelVar = viewModel
-    if ((dirtyFlags and 0x3ffL) != 0L) {
-
-
-        if ((dirtyFlags and 0x301L) != 0L) {
-
-                // With no view model the field stays null. updateRegistration then drops slot 0's
-                // listener, and safeUnbox yields 0, which setVisibility treats as View.VISIBLE.
-                if (viewModelVar != null) {
-                    // read viewModel.errorRes
-                    errorResField = viewModelVar.secondaryVisibility
-                }
-
-                // Points slot 0 at the current field, so its later changes reach onFieldChange
-                // with localFieldId 0.
-                updateRegistration(0, errorResField)
-
-
-                // read viewModel.errorRes.value
-                errorResInt = safeUnbox(errorResField?.get())
-        }
-        if ((dirtyFlags and 0x302L) != 0L) {
-
-                // messageResId becomes the text of secondaryButton.
-                if (viewModelVar != null) {
-                    // read viewModel.messageText
-                    messageTextField = viewModelVar.messageResId
-                }
-
-                updateRegistration(1, messageTextField)
-
-
-                // read viewModel.messageText.value
-                messageTextInt = safeUnbox(messageTextField?.get())
-        }
-
-        if ((dirtyFlags and 0x304L) != 0L) {
-
-                // progressVisibility becomes the visibility of the icon image.
-                if (viewModelVar != null) {
-                    // read viewModel.titleKey
-                    titleKeyField = viewModelVar.progressVisibility
-                }
-
-                updateRegistration(2, titleKeyField)
-
-
-                // read viewModel.titleKey.value
-                titleKeyInt = safeUnbox(titleKeyField?.get())
-        }
-        if ((dirtyFlags and 0x308L) != 0L) {
-
-                // actionEvents is kept as Any? without unboxing, because the subtitle code
-                // branches on its runtime type.
-                if (viewModelVar != null) {
-                    // read viewModel.info
-                    infoField = viewModelVar.actionEvents
-                }
-
-                updateRegistration(3, infoField)
-
-
-                if (infoField != null) {
-                    // read viewModel.info.value
-                    infoObject = infoField.get()
-                }
-        }
-        if ((dirtyFlags and 0x310L) != 0L) {
-
-                // defaultTitleResId becomes the text of titleText.
-                if (viewModelVar != null) {
-                    // read viewModel.titleRes
-                    titleResField = viewModelVar.defaultTitleResId
-                }
-
-                updateRegistration(4, titleResField)
-
-
-                // read viewModel.titleRes.value
-                titleResInt = safeUnbox(titleResField?.get())
-        }
-        if ((dirtyFlags and 0x320L) != 0L) {
-
-                // iconResId becomes the image source through ViewBindings.setImageResourceId.
-                if (viewModelVar != null) {
-                    // read viewModel.imageRes
-                    imageResField = viewModelVar.iconResId
-                }
-
-                updateRegistration(5, imageResField)
-
-
-                // read viewModel.imageRes.value
-                imageResInt = safeUnbox(imageResField?.get())
-        }
-        if ((dirtyFlags and 0x340L) != 0L) {
-
-                // actionVisibility becomes the visibility of closeButton.
-                if (viewModelVar != null) {
-                    // read viewModel.closeVisibility
-                    closeVisibilityField = viewModelVar.actionVisibility
-                }
-
-                updateRegistration(6, closeVisibilityField)
-
-
-                // read viewModel.closeVisibility.value
-                closeVisibilityInt = safeUnbox(closeVisibilityField?.get())
-        }
-        if ((dirtyFlags and 0x380L) != 0L) {
-
-                // titleResId becomes the text of primaryButton.
-                if (viewModelVar != null) {
-                    // read viewModel.primaryTextRes
-                    primaryTextResField = viewModelVar.titleResId
-                }
-
-                updateRegistration(7, primaryTextResField)
-
-
-                // read viewModel.primaryTextRes.value
-                primaryTextResInt = safeUnbox(primaryTextResField?.get())
-        }
-    }
+    // All marked fields are read before the first view is set. An unmarked field is not read; its
+    // local holds 0 or null, and the block that would push it is skipped by the same mask.
+
+    // Visibility of secondaryButton.
+    val secondaryVisibility =
+        if ((dirtyFlags and 0x301L) != 0L) observeInt(0, viewModelVar?.secondaryVisibility) else 0
+    // Text of secondaryButton.
+    val messageResId =
+        if ((dirtyFlags and 0x302L) != 0L) observeInt(1, viewModelVar?.messageResId) else 0
+    // Visibility of the icon image.
+    val progressVisibility =
+        if ((dirtyFlags and 0x304L) != 0L) observeInt(2, viewModelVar?.progressVisibility) else 0
+    // Kept as Any? without unboxing, because the subtitle code branches on its runtime type.
+    var actionEvents: Any? = null
+    if ((dirtyFlags and 0x308L) != 0L) {
+        val actionEventsField: ObservableField<Any>? = viewModelVar?.actionEvents
+        updateRegistration(3, actionEventsField)
+        actionEvents = actionEventsField?.get()
+    }
+    // Text of titleText.
+    val defaultTitleResId =
+        if ((dirtyFlags and 0x310L) != 0L) observeInt(4, viewModelVar?.defaultTitleResId) else 0
+    // Image source of the icon image.
+    val iconResId =
+        if ((dirtyFlags and 0x320L) != 0L) observeInt(5, viewModelVar?.iconResId) else 0
+    // Visibility of closeButton.
+    val actionVisibility =
+        if ((dirtyFlags and 0x340L) != 0L) observeInt(6, viewModelVar?.actionVisibility) else 0
+    // Text of primaryButton.
+    val titleResId =
+        if ((dirtyFlags and 0x380L) != 0L) observeInt(7, viewModelVar?.titleResId) else 0
+
     if ((dirtyFlags and 0x304L) != 0L) {
 
-        this.imageView.setVisibility(titleKeyInt)
+        this.imageView.setVisibility(progressVisibility)
     }
     if ((dirtyFlags and 0x320L) != 0L) {
 
-        ViewBindings.setImageResourceId(this.imageView, imageResInt)
+        ViewBindings.setImageResourceId(this.imageView, iconResId)
     }
     // Listeners are set only on a full refresh; a new view model alone (0x100) keeps the ones
     // already attached.
@@ -380,38 +240,38 @@
     }
     if ((dirtyFlags and 0x380L) != 0L) {
 
-        this.primaryButton.setText(primaryTextResInt)
+        this.primaryButton.setText(titleResId)
     }
     if ((dirtyFlags and 0x302L) != 0L) {
 
-        this.secondaryButton.setText(messageTextInt)
+        this.secondaryButton.setText(messageResId)
     }
     if ((dirtyFlags and 0x301L) != 0L) {
 
-        this.secondaryButton.setVisibility(errorResInt)
+        this.secondaryButton.setVisibility(secondaryVisibility)
     }
     if ((dirtyFlags and 0x340L) != 0L) {
 
-        this.closeButton.setVisibility(closeVisibilityInt)
+        this.closeButton.setVisibility(actionVisibility)
     }
     if ((dirtyFlags and 0x308L) != 0L) {
 
-        // the info value may be plain text, an amount to format or a string resource id
+        // actionEvents may hold plain text, an amount to format or a string resource id
         val subtitleText = this.subtitleText
         // A null value, or a value of any other type, leaves the subtitle's current text in place.
-        if (infoObject is String) {
-            subtitleText.setText(infoObject)
-        } else if (infoObject is Double) {
+        if (actionEvents is String) {
+            subtitleText.setText(actionEvents)
+        } else if (actionEvents is Double) {
             // A Double is passed as the format argument of a string resource.
-            subtitleText.setText(subtitleText.getResources().getString(2132018896, infoObject))
-        } else if (infoObject is Int) {
+            subtitleText.setText(subtitleText.getResources().getString(2132018896, actionEvents))
+        } else if (actionEvents is Int) {
             // An Int is looked up as a string resource id.
-            subtitleText.setText(subtitleText.getResources().getString(infoObject))
+            subtitleText.setText(subtitleText.getResources().getString(actionEvents))
         }
     }
     if ((dirtyFlags and 0x310L) != 0L) {
 
-        this.titleText.setText(titleResInt)
+        this.titleText.setText(defaultTitleResId)
     }
   }
   /**
